The phone number form only exposes its completion callback raw, so anything that triggers it can start a second submission while the screen or the next button is still loading. Offer a way to complete the form that does nothing while it is busy and tells the caller whether it went ahead.

The form state keeps onCompleted as a public field and, as its own comments say, never invokes it. It also holds both facts that decide whether completing makes sense: the screen's loading flag and the next button's loading flag. Nothing joins the two. The layout binding takes onCompleted directly as its continue click, and the activity turns the button's loading flag on and off, so any trigger that wants to respect a running request has to repeat the check itself.

I want one method on this class that reads both flags, runs the callback only when neither is set, and returns whether it ran. Wrapping the callback in the constructor would be the other route, but that changes what every present user of onCompleted gets, and a silently ignored call would be hard to notice. Leaving the field as it is and adding completeIfIdle lets callers move over when they choose. I also leave showNext out of the condition: it says whether the button is shown, not whether work is in progress, and a keyboard action could reasonably complete the form without the button.

Take isLoading false and isButtonLoading true. Today onCompleted.invoke() runs the callback regardless; completeIfIdle() returns false and the callback stays untouched. With both flags false, it runs the callback once and returns true. The method does not set a flag itself, so blocking a quick second call depends on the callback raising the button flag before it returns. The activity probably does that, but it still has to be checked when a caller switches over. If the callback throws, the exception passes through as it does from a direct call.

Two comments claim that the class only stores the callback, and both need to be corrected. A test should cover all four flag combinations with a counting callback, checking the count and the returned value, and should confirm that invoking onCompleted directly still works while a flag is set.

@@ -3,7 +3,8 @@
  * progress, whether the next button shows and whether it spins, and the binder for an edit text
  * that can display an error. Values live in BindableProperty holders created with this object and
  * an int id. The accessors reach these holders through the properties array by fixed index. The
- * completion callback is stored for callers and is never invoked here.
+ * completion callback is stored for callers and is invoked here only by completeIfIdle, which
+ * skips it while either loading flag is set.
  */
 package com.tormetor.android.stocks.onboarding.phonenumber;
 
@@ -25,7 +26,8 @@
      */
     public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhoneNumberFormState.class, "isLoading", "isLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhoneNumberFormState.class, "stepProgress", "getStepProgress()Lcom/tormetor/android/stocks/onboarding/widget/OnboardingStepProgressViewBinder;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhoneNumberFormState.class, "showNext", "getShowNext()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhoneNumberFormState.class, "isButtonLoading", "isButtonLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhoneNumberFormState.class, "errorEditTextViewBinder", "getErrorEditTextViewBinder()Lcom/tormetor/android/stocks/ui/text/edittext/ErrorEditTextViewBinder;", 0))};
     /**
-     * Completion callback taken from the constructor, which this class only stores.
+     * Completion callback taken from the constructor. Invoking it directly bypasses the loading
+     * check that completeIfIdle makes.
      */
     public final Function0 onCompleted;
     public final BindableProperty isLoading = OrderInputScreenKt.createBindingHolder(this, 88, Boolean.FALSE, null);
@@ -85,6 +87,20 @@
         isButtonLoading.setValue(this, properties[3], value);
     }
 
+    /**
+     * Runs the completion callback unless the form is busy, meaning that the screen or the next
+     * button is loading.
+     *
+     * @return true if the callback ran, false if it was skipped
+     */
+    public boolean completeIfIdle() {
+        if (isLoading() || isButtonLoading()) {
+            return false;
+        }
+        onCompleted.invoke();
+        return true;
+    }
+
     public void setErrorEditTextViewBinder(com.tormetor.android.stocks.ui.text.edittext.EditTextBinding value) {
         // Writes through index 4, the same entry that getErrorEditTextViewBinder reads.
         errorEditTextViewBinder.setValue(this, properties[4], value);
